Several tests set `Enemy.freezeTimer` to keep enemies harmless, but no test checks what a freeze actually does. Because the timer is static, a test that fails before clearing it leaves enemies frozen for whichever test runs next. The contact test also assumes that `enemies[0]` is active.

Wanted:
- One case showing that a frozen enemy held on a player with 1 energy costs nothing, the game goes on, and the timer runs down.
- A check that clearing the freeze lets the same contact end the game.
- Each test starts unfrozen and uses an active enemy.

The first test sets `Enemy.freezeTimer = 10000` and says the large freeze timer keeps enemies from touching the player, so the jumps cost only bump energy. Its later steps rely on that. Still, nothing in the class checks the claim. If a freeze stopped protecting the player, the opening test would probably fail in a confusing way. Its lives checks of 78 and 76 would be thrown off by contact losses, and nothing would say the freeze was to blame. The rule deserves its own case, judged at the edge where it matters most.

That edge is energy 1. The contact test already shows that with `g.lives = 1` an unfrozen contact ends the game, with phase 2 and the menu visible. That makes "1 energy and an enemy on the player" a sharp probe. While frozen, energy must stay exactly 1 and the phase must stay 4. Once the freeze is cleared, the same placement must lead to game over.

The new case starts with a fresh level. Like the first test, it deactivates every pickup except type 18, so no item changes energy. It then sets the freeze to 10000, sets `g.lives` to 1, and takes the first active enemy. For fifty rounds, 10 ms apart, it puts that enemy on the player and asserts that `g.lives` is still 1. It puts the enemy back each round because a frozen enemy might still drift, and a single placement could let it wander off and make the check pass for the wrong reason. Afterwards it asserts phase 4.

As an example, take a level where the freeze works. Every one of the fifty samples reads 1, and the phase reads 4. If the freeze did nothing, the contact test's "at least 3 lost" while overlapping means a sample would read 0, or the phase would flip to 2, and the assertion message would name the frozen enemy.

The word "timer" implies the freeze counts down. After about half a second of play, I also assert that `Enemy.freezeTimer` is below the 10000 it was given. I do not assert any exact value, because the unit it counts in is not something I want to pin here. The test only claims that it runs down.

For the thaw, the case sets the freeze to 0 and picks an active enemy afresh. The existing comment says contact with an unfrozen enemy does not kill it, which may mean a frozen contact does something else. I do not want to assert either way, so the case takes whichever enemy is active at that point rather than reusing the first one. It then waits up to 2 s for phase 2 with the menu visible. Inside the wait condition it keeps placing the enemy on the player, so the enemy cannot walk away before a tick of contact lands. Once the game is over, the extra placements are harmless, and the next test calls `play` anyway.

The static timer is the second weakness. The first test sets the freeze to 10000 and only clears it near its end, just before the fall onto the enemy. If an assertion fails earlier, the timer stays at 10000. JUnit 4 does not run test methods in source order, so the contact test could run after such a failure, see no energy lost at all, and fail with a misleading message. The new test has the same exposure. I add an `@After` method that sets `Enemy.freezeTimer` to 0 after every test. That one place covers all tests, which is cleaner than wrapping each freeze in try/finally. It needs an import of `org.junit.After`. The mid-test clearing in the first test stays, because the fall onto the enemy needs it at that moment, not after the test.

The contact test has a related assumption. It takes `g.enemies[0]` without checking `active`. The first test, by contrast, walks the array to the first active enemy, and its comment says so. If slot 0 happens to be inactive on a fresh level, the contact test places a dead enemy on the player. Its sampling loop sees no loss, and the final `e.active` check fails, whatever the rules are.

I lift that walk into a small helper that returns the first active enemy. The first test, the contact test and the new test all use it. The walk is the same loop as before, starting at index 0 and stopping at the first active one. When slot 0 is active, the first test and the contact test get the same enemy as today.

The enemy placement appears in the contact test once in full and once as posX alone, and is needed again in the new one. It sets posX to `g.playerX` and posY to `g.playerY + 7`, with the note about job3's height offset and worldY being 0 on the floor. I move it into a helper that keeps that comment. The overlap condition `e.posX + 16 > g.playerX && e.posX < g.playerX + g.playerWidth`, for the 16 px wide enemy, also becomes a helper, so the contact loop reads as "while the enemy overlaps". The bounds are copied unchanged.

For an enemy placed at posX equal to playerX, both forms give true, since 16 > 0 and playerWidth is positive. Once the enemy's posX reaches `g.playerX + g.playerWidth`, both give false.

One small consequence is that the game-over step of the contact test now also resets posY, not only posX. That only pins the enemy more firmly on the player, which is what that step has always meant. Its waitFor for phase 2 with the menu visible is unchanged.

I considered checking that frozen enemies stop moving by recording every enemy's posX and posY. Those fields might not be ints, and a freeze might not mean standstill, so that check could encode a rule the game does not have. Energy and phase at 1 life are the effects the other tests already depend on, so the new case stays with those. Finally, the class header gains the freeze among the rules it covers and mentions the after-test clearing, so the description matches what the class now does.

@@ -1,9 +1,10 @@
 /*
  * Checks the edge cases of the game rules that the PlayTest jobs rely on. It covers how far an
  * opening may sit off the player for a jump to pass, when pickups are taken, how contact drains
- * energy, when the clock ends a game, and which row kinds level five builds and how they move. It
- * shares PlayTest's static game g and helpers. The start method boots the game through PlayTest,
- * and each test first calls play to begin a fresh level.
+ * energy, what a freeze does to contact, when the clock ends a game, and which row kinds level
+ * five builds and how they move. It shares PlayTest's static game g and helpers. The start method
+ * boots the game through PlayTest, each test first calls play to begin a fresh level, and thaw
+ * clears any freeze a test leaves behind, since Enemy.freezeTimer is static.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import static unnamed.PlayTest.tap;
 
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +31,14 @@
         PlayTest.start();
     }
 
+    @After
+    public void thaw()
+    {
+        // Enemy.freezeTimer is static, so a freeze set by a test that fails before clearing it
+        // would otherwise carry into whichever test runs next and keep its enemies harmless.
+        Enemy.freezeTimer = 0;
+    }
+
     /**
      * Taps up, then waits up to 2 s until the player has landed (jumpState back at 0) and the
      * caller's condition holds, so the condition is judged after the jump is over.
@@ -37,6 +47,30 @@
     {
         tap(Emulator.UP);
         Emulator.waitFor(what, 2000, () -> g.jumpState == 0 && until.getAsBoolean());
+    }
+
+    /** Returns the first active enemy of g, stopping at the first one found. */
+    static Enemy firstActiveEnemy()
+    {
+        Enemy e = g.enemies[0];
+        for (int i = 1; !e.active; i++) e = g.enemies[i];
+        return e;
+    }
+
+    /**
+     * Puts the enemy on the player, at the same height offset that job3 uses. worldY is 0 on the
+     * floor.
+     */
+    static void onPlayer(Enemy e)
+    {
+        e.posX = g.playerX;
+        e.posY = g.playerY + 7;
+    }
+
+    /** Whether the 16 px wide enemy still overlaps the player horizontally. */
+    static boolean overlaps(Enemy e)
+    {
+        return e.posX + 16 > g.playerX && e.posX < g.playerX + g.playerWidth;
     }
 
     @Test
@@ -73,9 +107,7 @@
         jump("row 2", () -> g.obstacleIndex == 2);
         Thread.sleep(1000);
         Enemy.freezeTimer = 0;
-        Enemy e = g.enemies[0];
-        // Takes the first active enemy, stopping at the first one found.
-        for (int i = 1; !e.active; i++) e = g.enemies[i];
+        Enemy e = firstActiveEnemy();
         e.posX = g.playerX - 2;
         // Stands the enemy on row 1, 16 px above its lane, beside the player.
         e.posY = g.obstacles[1].lane - 16;
@@ -121,22 +153,21 @@
     public void contactCostsOneATickAndTheClockEndsBelowZero() throws Exception
     {
         play(0);
-        Enemy e = g.enemies[0];
+        // Takes the first active enemy, as the fall in the first test does, since enemies[0] may
+        // not be active on a fresh level.
+        Enemy e = firstActiveEnemy();
         int lives = g.lives;
-        // Puts the enemy on the player, at the same height offset that job3 uses. worldY is 0 on
-        // the floor.
-        e.posX = g.playerX;
-        e.posY = g.playerY + 7;
-        // Samples energy every millisecond for as long as the 16 px wide enemy still overlaps the
-        // player horizontally. Each sample may show at most 1 more lost than the one before.
-        for (int seen = lives; e.posX + 16 > g.playerX && e.posX < g.playerX + g.playerWidth; seen = g.lives, Thread.sleep(1))
+        onPlayer(e);
+        // Samples energy every millisecond for as long as the enemy still overlaps the player
+        // horizontally. Each sample may show at most 1 more lost than the one before.
+        for (int seen = lives; overlaps(e); seen = g.lives, Thread.sleep(1))
             assertTrue("one a tick", seen - g.lives <= 1);
         // The overlap lasts long enough to cost at least 3, and contact with an unfrozen enemy
         // does not kill it.
         assertTrue(lives - g.lives + " lost", lives - g.lives >= 3 && e.active);
         // With 1 energy left, the next contact ends the game and shows a menu (phase 2).
         g.lives = 1;
-        e.posX = g.playerX;
+        onPlayer(e);
         Emulator.waitFor("game over by contact", 2000, () -> g.phase == 2 && g.menu.visible);
 
         play(0);
@@ -185,4 +216,35 @@
         // Every kind 2 or 3 row must have moved at least once during that second.
         for (int i = 1; i < 20; i++) assertTrue("row " + i + " moves", g.obstacles[i].state < 2 || moved[i]);
     }
+
+    @Test
+    public void aFreezeKeepsContactFreeUntilItIsCleared() throws Exception
+    {
+        play(0);
+        // As in the first test, only the coins of type 18 stay, so no pickup changes energy.
+        for (Pickup p : g.pickups) if (p.type != 18) p.active = false;
+        Enemy.freezeTimer = 10000;
+        // With 1 energy left an unfrozen contact ends the game, as the contact test shows. A
+        // frozen enemy kept on the player for about half a second, put back every 10 ms so that
+        // it cannot wander off, must cost nothing, so the game goes on.
+        g.lives = 1;
+        Enemy e = firstActiveEnemy();
+        for (int t = 0; t < 50; t++, Thread.sleep(10)) {
+            onPlayer(e);
+            assertEquals("no energy lost to a frozen enemy", 1, g.lives);
+        }
+        assertEquals("still playing while frozen", 4, g.phase);
+        // The freeze is a timer, so half a second of play runs it down.
+        assertTrue("the freeze runs down", Enemy.freezeTimer < 10000);
+
+        // Clearing it makes contact count again. The enemy is picked afresh, so the test does not
+        // rely on whether a frozen contact left the first one active, and it is kept on the
+        // player until the game ends.
+        Enemy.freezeTimer = 0;
+        Enemy thawed = firstActiveEnemy();
+        Emulator.waitFor("game over once thawed", 2000, () -> {
+            onPlayer(thawed);
+            return g.phase == 2 && g.menu.visible;
+        });
+    }
 }
